If GPS is switched off when the emergency call page opens, the page shows a toast and a "no signal" text and then never looks for a position again. Even after the user enables GPS and comes back, the position stays missing, and dialing does nothing without one. The underlined placeholder should lead to the system's location settings when tapped. Returning to the page without a position should start the detection again, without repeating the toast. Closing the page while it still waits should end the waiting. Opening with a known position or with GPS on should look as it does today.

The position is looked up exactly once, in onCreate. There are three cases: hasLocation shows the formatted text at once, isGpsEnabled opens the progress dialog and registers a fine listener, and everything else shows a toast and sets Kein_GPS_Signal. The last case registers nothing and plans nothing, so it is a dead end for as long as the activity lives.

That dead end matters more here than it would elsewhere. The comment on locationText says that it is null until a location is known and that dialEmergencyNumber does nothing until then. The button's click listener calls exactly that method. Someone who opens the page with GPS off therefore reads a toast asking them to enable GPS, does so, comes back, and still has a button that does not react.

The cause is that the decision is tied to creation, while the state it depends on changes outside the activity. Going to the settings screen and back normally only pauses and resumes the activity, so onCreate does not run again. The natural moment to ask again is onResume, which also covers a user who enables GPS by some other route and then returns to the page.

I pull the two useful cases into detectLocation, which returns true when a location is shown or awaited and false when neither is possible. onCreate calls it and handles false with the toast and the placeholder, as now. onResume calls it too but ignores false. This matters because onResume also runs right after onCreate, and if it repeated the whole three-way decision, the user would get the same toast twice on opening and once more on every return.

onResume must not start a second wait either. A null locationText is not enough to decide this, because it is also null while the fine listener is registered. The dialog is no reliable sign, since it is shown as cancelable and the listener stays registered after a cancel. So I keep a boolean, waitingForLocation, which is set just before addFineListener and cleared when the wait ends. Detection on resume runs only when there is neither a location nor a wait.

For the way into the settings I make the existing placeholder tappable instead of adding a button or another dialog. A new button would need a layout change and a new label, and a dialog could compete with the one that onCreate may open for the notification. The placeholder already sits where the user looks for the position. Underlining it through Html.fromHtml marks it as a link with the wording unchanged, and the underline goes away by itself once the text is replaced by " ... " or by coordinates.

The click listener does have to be taken off explicitly. When onResume finds that detection has succeeded, it sets the listener to null and also sets clickable to false, because removing a listener does not undo the clickable state that setting one turned on. I do this only on the resume path. When detection succeeds in onCreate, the link was never installed, so whatever the layout says about that view is left alone.

The platform does not promise that every device has a screen for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. I catch that and show the existing GPS toast again, which is still the right advice. A crash on an emergency page would be far worse than a repeated hint. The toast gets a small method of its own because two places now need it.

Take the case of GPS off and no known location. Today the text is Kein_GPS_Signal, locationText is null, and after enabling GPS and returning both are unchanged. With the new behaviour, onCreate gives the same toast and wording, now underlined. On return, onResume sees null and false, detectLocation finds isGpsEnabled true, the text becomes " ... ", the progress dialog appears and waitingForLocation is true. The first update then fills locationText, and dialing works. If the user comes back with GPS still off, detectLocation returns false and the link simply remains.

The second case is leaving the page during the wait. Today onDestroy calls only removeCoarseListener, while the wait was registered through addFineListener, so nothing there ends it. A later update could still reach the destroyed activity and try to dismiss a dialog whose window is gone. Since the page can now enter the wait on resume as well, I want it to have a proper end. onDestroy therefore calls stopWaitingForLocation when waitingForLocation is true, and that dismisses the dialog and removes the fine listener. The coarse removal stays where it is.

onLocationUpdate uses the same stopWaitingForLocation after setting the text, in the order it has now: text first, then dialog, then listener. That keeps the rule that only the first update counts, and it clears the flag in the same step. By then locationText holds the coordinates, so a later resume does not begin another detection.

What I rely on outside this class is that isGpsEnabled on the tracker reports the current state and not one remembered from start-up, and that a fine listener registered after GPS comes on really receives updates. Both are probably so, but they should be checked in LocationTracker, because the retry is only as good as that answer. I declare onResume public, in line with onCreate and onDestroy here, which also stays valid whatever visibility the base class gives it.

I leave the dialing rule itself alone. Letting the dialer open without a position is a fair question, but it changes what the service is started with, and it is a separate decision from letting the page recover. I also do nothing special when GPS is turned off in the middle of a wait: the listener stays registered, so the page can still pick up a position if GPS returns.

Tests should pin the resume behaviour first: GPS off at creation gives one toast and not two, enabling it before the next resume registers exactly one fine listener, and a further resume during the wait registers none. Another should tap the placeholder and expect the location settings intent, then confirm that the tap is dead once detection has started. A last one should destroy the activity while it waits and expect the fine listener to be removed. Opening with a known location should still show the coordinates at once, with no dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows how to call the emergency number together with the current position as text. The position
  * is taken from LocationTracker when one is known. Otherwise a progress dialog waits for a single
- * fine location update, after which the listener removes itself. Dialing, from the button or from
+ * fine location update, after which the listener removes itself. With GPS disabled, a tap on the
+ * placeholder text opens the location settings, and the detection is tried again when the activity
+ * resumes without a location. Dialing, from the button or from
  * dialog 4 opened through the notification, opens the dialer and starts EmergencyCallService with
  * the location text. The dialog's negative button sends the service its STOP action.
  */
 package de.mirorix.tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +37,13 @@
 public class EmergencyCallActivity extends SingleFragmentActivity implements LocationObserver {
 
     /**
-     * Exists only when GPS is enabled but no location was known at creation.
+     * Null until this activity starts to wait for a location with GPS enabled.
      */
     private ProgressDialog gpsDialog;
+    /**
+     * True while the fine listener is registered. Cancelling the dialog does not end the waiting.
+     */
+    private boolean waitingForLocation;
     /**
      * Null until a location is known; dialEmergencyNumber does nothing until then.
      */
@@ -60,6 +69,56 @@
     }
 
     /**
+     * Shows the location when the tracker knows one, or waits for one when GPS is enabled.
+     * Returns false and changes nothing when neither is possible.
+     */
+    private boolean detectLocation() {
+        final LocationTracker tracker = LocationTracker.getInstance();
+        if (tracker.hasLocation()) {
+            locationText = CoordinateFormatter.formatLocation(tracker.getLocation());
+            locationView.setText(locationText);
+        } else if (tracker.isGpsEnabled()) {
+            gpsDialog = ProgressDialog.show(this, "", getString(R.string._GPS_wird_abgefragt___), true, true);
+            locationView.setText(" ... ");
+            waitingForLocation = true;
+            tracker.addFineListener(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        LocationTracker.getInstance().removeFineListener(this);
+        waitingForLocation = false;
+    }
+
+    /**
+     * Shows the placeholder text underlined, as a link to the location settings of the system.
+     */
+    private void showSettingsLink() {
+        locationView.setText(Html.fromHtml("<u>" + getString(R.string.Kein_GPS_Signal) + "</u>"));
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this settings screen.
+                    showGpsDisabledToast();
+                }
+            }
+        });
+    }
+
+    private void showGpsDisabledToast() {
+        Toast.makeText(getApplicationContext(), R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The stop request goes through startService, and the service reacts to the STOP value.
      */
     private void stopCallService() {
@@ -81,11 +140,7 @@
         locationText = CoordinateFormatter.formatLocation(LocationTracker.getInstance().getLocation());
         locationView.setText(locationText);
 
-        if (gpsDialog != null && gpsDialog.isShowing()) {
-            gpsDialog.dismiss();
-        }
-
-        LocationTracker.getInstance().removeFineListener(this);
+        stopWaitingForLocation();
     }
 
     @Override
@@ -131,24 +186,32 @@
         txtView.append(" ( " + Html.fromHtml("&#x260E") + " " + emergencyNumber + " )");
 
         // location detection
-        final LocationTracker tracker = LocationTracker.getInstance();
         // Three cases: a known location is shown at once, enabled GPS waits with a dialog, and
-        // disabled GPS shows a toast and a placeholder text.
-        if (tracker.hasLocation()) {
-            locationText = CoordinateFormatter.formatLocation(tracker.getLocation());
-            locationView.setText(locationText);
-        } else if (tracker.isGpsEnabled()) {
-            gpsDialog = ProgressDialog.show(this, "", getString(R.string._GPS_wird_abgefragt___), true, true);
-            tracker.addFineListener(this);
-            locationView.setText(" ... ");
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_, Toast.LENGTH_LONG).show();
-            locationView.setText(R.string.Kein_GPS_Signal);
+        // disabled GPS shows a toast and a placeholder text that opens the location settings.
+        if (!detectLocation()) {
+            showGpsDisabledToast();
+            showSettingsLink();
+        }
+    }
+
+    /**
+     * GPS may have been enabled in the meantime. Also runs right after onCreate, so a failed
+     * detection stays silent here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationText == null && !waitingForLocation && detectLocation()) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+        }
         LocationTracker.getInstance().removeCoarseListener(this);
         super.onDestroy();
     }
